The home control on the downloading screen sends the return-home broadcast but leaves the screen itself open, so the user stays on the downloading list instead of reaching home. The screen should close whenever a return home is requested, whether from this screen or from another one.

In onClick, the back_home branch sends a local broadcast with MyCourceActivity.BACKHOME and does nothing else. The comment above it even says the activity stays open. The activity registers no receiver, so nothing in this class reacts to that broadcast. Other screens probably listen for BACKHOME and close themselves, but this screen is launched from the settings fragment and from DownloadChooseActivity, and it sits on top of the stack. After tapping home, the user still sees "下载中". The same gap probably applies when one of the downloaded-list activities opened from the dialog sends BACKHOME: those close, and this screen is left behind.

The smallest fix would be a finish() call right after sendBroadcast in the back_home branch. That covers only this screen's own button, though, and not a home request from a screen opened on top of it. I want this activity to take part in the broadcast the way the rest of the course screens probably do. So it registers a receiver for an IntentFilter on MyCourceActivity.BACKHOME with LocalBroadcastManager, which is already used here, and the receiver calls finish(). The home button then keeps its single broadcast, and this screen closes because it receives that broadcast too.

Registration goes in onCreate after initView, and unregistration goes in a new onDestroy before calling super. That pairing avoids leaking the receiver and avoids finishing an activity that is already gone. LocalBroadcastManager delivers on the main thread, so calling finish() from onReceive is safe. I need imports for BroadcastReceiver, Context and IntentFilter. The onClick comment about leaving the activity open becomes false and has to be rewritten. The back controls, the pager and the dialog stay untouched. A test should check that sending BACKHOME while this activity is resumed finishes it, and that destroying the activity afterwards does not throw.

Example: the user opens the downloading screen from settings and taps back_home. Today BACKHOME is sent and isFinishing() stays false, so the screen remains visible. With the receiver, the same tap delivers BACKHOME back to this activity and it finishes. Tapping back_iv still just calls finish() as before.

@@ -8,7 +8,10 @@
  */
 package com.belnelio.dujiaoshoujiaoyu.mycourcelibrary.ui.down;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +72,17 @@
     private ImageView todownload_iv;
     private TextView todownload_tv;
 
+    /**
+     * Closes this screen whenever a return home is requested, including by this screen's own
+     * home control.
+     */
+    private final BroadcastReceiver backHomeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +90,14 @@
         CommonUtils.setStatusBarFontIconDark(true, this);
         CommonUtils.setColor(this, CommonConfig.colorTitlebar);
         initView();
-
+        LocalBroadcastManager.getInstance(this).registerReceiver(backHomeReceiver, new IntentFilter(MyCourceActivity.BACKHOME));
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(backHomeReceiver);
+        super.onDestroy();
     }
 
     public void initView() {
@@ -203,7 +224,7 @@
     @Override
     public void onClick(View view) {
         // Back controls close only this screen; the home control sends the BACKHOME local
-        // broadcast and leaves this activity open.
+        // broadcast, which this activity also receives and answers by finishing.
         if (view.getId() == R.id.back_iv || view.getId() == R.id.back_tv) {
             finish();
         }else if(view.getId()==R.id.back_home){
